The check that a lone road's bounds follow its metadata cannot tell metadata apart from corners or the previous tick's midpoint, since every value there is 0.375. The flat-road case also checks only x motion. Both checks should pin down what their comments claim.

At the end of collisionBoxAndTickFollowTheCorners, the comment says "the lone road's own bounds follow its metadata". But the road at -1, 64, 0 is still in place with metadata 2, the road under test also has metadata 2, and the scheduled tick has just set the bounds to 0.375. So func_149719_a could do nothing, use the corner midpoint, or use the metadata, and 0.375 would pass every time. The road is not lone, and the assertion does not really test anything.

I make the check real by removing the neighbour with func_147468_f, which the corner test already uses for this. Then I set the road's own metadata to a value that differs from 0.375. The earlier tests fix the mapping: metadata 2 gives 0.375, metadata 5 gives 0.75, and a lone metadata 0 road has corners at 0.125. After the tick the field holds 0.375. Metadata 5 must then move it to 0.75, and metadata 0 must move it back down to 0.125. Checking both directions rules out an implementation that only ever raises the bounds or leaves them stale. I do not test a lone road at 0.625, because the tick already produced that value earlier in the same test and the check would be weaker. I also do not test how func_149719_a behaves next to a higher neighbour, because nothing in these tests says what it should do there.

In sneakingOrFlatLeavesMotion, the flat walker starts with field_70179_y at 0.1 through walker(), but only x is asserted. The downhill test shows the diagonal corner pairs also scale z. So a flat road that wrongly nudged z would go unnoticed, even though the method name says flat leaves motion. The sneaking case already checks both axes. The flat case should check z with the same exact tolerance of 0.

Neither change loosens an existing check. The old 0.375 expectation is replaced by stricter expectations on a situation where 0.375 would be wrong. Walker placement and the sneaking half stay as they are.

@@ -163,9 +163,15 @@
 		road(-1, 64, 0, 2);
 		world.tick();
 		assertEquals(0.375, Main.slope.field_149756_F, 1e-6);
-		// the lone road's own bounds follow its metadata
+		// the lone road's own bounds follow its metadata, not the last tick's midpoint
+		world.func_147468_f(-1, 64, 0);
+		road(0, 64, 0, 5);
 		Main.slope.func_149719_a(world, 0, 64, 0);
-		assertEquals(0.375, Main.slope.field_149756_F, 1e-6);
+		assertEquals(0.75, Main.slope.field_149756_F, 1e-6);
+		// and come back down with it
+		road(0, 64, 0, 0);
+		Main.slope.func_149719_a(world, 0, 64, 0);
+		assertEquals(0.125, Main.slope.field_149756_F, 1e-6);
 	}
 
 	private Entity walker(double motionX) {
@@ -200,6 +206,7 @@
 		Entity flat = walker(0.1);
 		flat.func_70071_h_();
 		assertEquals(0.1, flat.field_70159_w, 0);
+		assertEquals(0.1, flat.field_70179_y, 0);
 
 		road(-1, 64, 0, 2);
 		Entity sneaking = walker(0.1);
